A push message hands out its body only as a raw JSON string, so whoever shows the push has to parse it and deal with a missing or malformed body alone. The message should offer the body's content text itself, and give nothing when there is none, whether it comes from the server or from a Parcel. Also, a JSON null for the alert, action, type or channel currently reads as the word "null" on Android, which could reach the user. It should count as absent. The raw body, the encoded form and the Parcel layout must stay as they are.

PushMessage takes the server's payload apart only halfway. The constructor that takes bytes fills alert, contentAvailable, action, type, channel and body, and stops there. The class comment says that the body is itself a JSON string with a "content" field, so the class knows the inner format but leaves it to others to open. FemometerReceiver does so today with new JSONObject(pushMessage.getBody()), and any second consumer has to write the same step again.

That step is easy to get wrong. When the payload is not valid JSON, or has no "body" key, getBody() returns null, and on Android new JSONObject with a null string ends in a NullPointerException, not in the JSONException that the compiler makes people handle. A body that is plain text does give a JSONException. So there are two kinds of failure for what is really one answer, namely that this push has no content. The class is the right place to give that answer once.

The second gap is in how the outer texts are read. The constructor uses optString with a null fallback, which looks as if it covers every absent value. It covers a missing key only. On Android, optString turns a JSON null into the four letters "null", because the key is present and its value is converted to a string. The receiver passes alert, action, type and channel straight on into its push contents, so that word probably can end up in front of a user. The constructor's comment speaks of a missing key and says nothing about this case.

Both gaps have the same cure, one small reader that asks isNull first and calls optString only when there is a real value. isNull is true for a missing key as well as for a JSON null, so the missing key keeps giving null as it does now. I use that reader for the four outer texts and for "content" inside the body. Otherwise {"content":null} would bring the same stray word back one level down. Values that are not strings still go through optString, so a number still arrives as its text.

Take a payload whose alert is null, contentAvailable is 1, action is "open", type is "3", channel is "me" and body is the string {"content":"Hello"}. Under the present lines on Android, getAlert() gives the text "null" and the only way to "Hello" is to parse getBody(). Under the new lines getAlert() gives a real null, getContent() gives "Hello", and the other getters, getBody() included, return exactly what they return now.

Take a second payload that differs only in that its body is the bare word Hello. It is not a JSON object, so parsing it throws a JSONException. The new reading catches that, prints the stack trace as the constructor already does for a bad payload, and leaves the content null. The alert, action, type and channel of that message are untouched, and getBody() still returns Hello. A bad body therefore costs the message its content and nothing else.

I deliberately do not apply the null rule to the body itself. Today a JSON null body comes out of getBody() as the text "null" on Android, and a caller that parses it gets a JSONException, since that text is no JSON object. If getBody() returned null instead, the same caller would meet a NullPointerException, which it probably does not catch. Changing a handled failure into an unhandled one is a poor trade for tidiness, so the body line stays and the constructor's comment says why. The content is null in that case either way.

I could parse the body anew in the getter and keep no field at all. That is smaller, but every call would parse again, and a malformed body would print its stack trace on every call. Reading it once, when the message is built, gives one parse and at most one trace. The alternative of handing out the parsed JSONObject is worse, because it is mutable and callers would still have to know the key and treat its null with care.

The new field must not leak into what leaves the process. The encoding probably works from the object's fields, so an ordinary field would add a "content" key beside the body that already holds it. Marking the field transient keeps it out under the usual serialiser rules. The Parcel layout has the same concern, since its order is fixed by a comment and shared by the writing side. I leave it at the six values it lists and derive the content again from the body after reading them.

That makes the Parcel constructor the second place that needs the body read, and it has no try block of its own. For that reason the helper handles both a null body and a JSONException internally and never throws to its caller. Without the call there, a message would lose its content on crossing a process boundary although its body arrived intact, which would be hard to trace.

The existing comments need care as well. The one on the byte constructor claims that bad JSON leaves every field null, but contentAvailable is an int and is 0 then, so I put that right while stating the null rule. The class comment should point readers to the content getter, and getBody() gets a short comment that describes it as the raw string, so that new code does not start from it by habit.

Tests should pin down the content for a good body, a missing body, a plain text body, a body without "content" and a body whose "content" is null, with null expected in all but the first. Another should send null for alert, action, type and channel and expect null from each getter. That one has to run against Android's own org.json behaviour, because other builds of the library may already treat null as absent and would hide the fault. A Parcel round trip should return the same content, and an encoded message should carry no key of its own for it.

@@ -16,7 +16,8 @@
 /**
  * A push that the server sends through the IM service. The tag value is
  * RongCloudMessage.PushMessage's name, which FemometerReceiver compares with the message's object
- * name. The body is a JSON string with a "content" field.
+ * name. The body is a JSON string with a "content" field. It is read here, so that callers can ask
+ * for getContent() and need not parse getBody() themselves.
  */
 @MessageTag(value = "PushMessage")
 public class PushMessage extends MessageContent {
@@ -28,23 +29,33 @@
     private String channel;
     private String body;
 
+    /**
+     * The text inside the body, or null when the body has none. It is transient and stays out of the
+     * Parcel, because the body already carries it in both forms.
+     */
+    private transient String content;
+
     @Override
     public byte[] encode() {
         return GsonUtil.getGson().toJson(this).getBytes();
     }
 
     /**
-     * A payload that is not valid JSON leaves every field null, as does a missing key for its field.
+     * A payload that is not valid JSON leaves every text null and contentAvailable 0, as does a
+     * missing key for its field. A JSON null counts as missing for alert, action, type and channel.
+     * The body is kept as optString gives it: a caller that parses the text "null" gets a
+     * JSONException, but one that parses a null body gets a NullPointerException.
      */
     public PushMessage(byte[] data) {
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            alert = jsonObj.optString("alert", null);
+            alert = readText(jsonObj, "alert");
             contentAvailable = jsonObj.optInt("contentAvailable");
-            action = jsonObj.optString("action", null);
-            type = jsonObj.optString("type", null);
-            channel = jsonObj.optString("channel", null);
+            action = readText(jsonObj, "action");
+            type = readText(jsonObj, "type");
+            channel = readText(jsonObj, "channel");
             body = jsonObj.optString("body", null);
+            content = readContent(body);
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -52,6 +63,7 @@
 
     /**
      * Reads in the order writeToParcel writes: alert, contentAvailable, action, type, channel, body.
+     * The content is not in the Parcel and is read from the body again.
      */
     public PushMessage(Parcel in) {
         alert = ParcelUtils.readFromParcel(in);
@@ -60,6 +72,34 @@
         type = ParcelUtils.readFromParcel(in);
         channel = ParcelUtils.readFromParcel(in);
         body = ParcelUtils.readFromParcel(in);
+        content = readContent(body);
+    }
+
+    /**
+     * Returns the text at the key, or null when the key is missing or holds a JSON null. On Android
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key, null);
+    }
+
+    /**
+     * Returns the "content" text of a body. A body that is missing or is not a JSON object has no
+     * content; this never throws, so the rest of the message stays usable.
+     */
+    private static String readContent(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return readText(new JSONObject(body), "content");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -110,7 +150,18 @@
         return channel;
     }
 
+    /**
+     * The raw JSON string as the server sends it. Use getContent() for the text inside it.
+     */
     public String getBody() {
         return body;
     }
+
+    /**
+     * The "content" text of the body, or null when the body is missing, is not a JSON object or has
+     * no content.
+     */
+    public String getContent() {
+        return content;
+    }
 }
